When the formula screen for root properties opens and the `math_view` layout has no view with id `formula`, the app crashes with a bare NullPointerException. Nothing in logcat says which screen or view was involved. Nothing confirms that the TeX was handed to the view. The screen should log both cases so rendering problems can be traced.

In `onResume` the activity looks up `R.id.formula` and passes the TeX string to `mathView.setText` straight away. If the lookup returns null, for example because `math_view` was changed or another layout was set, the crash is a NullPointerException on a null reference. The stack trace alone does not say that the formula view was missing from the layout. On the working path nothing is logged either, so a blank or broken render cannot be told apart from "setText was never reached".

I want to log at the point where the view is resolved, using a tag tied to this screen. A null view gets an error-level line that names the id and the layout. The normal path gets a debug line that says the root properties are being rendered, with the length of the TeX string. The length is a cheap way to confirm that the whole concatenated `formulaText` was handed over. I considered returning early or throwing a more descriptive exception when the view is null. That would change what happens today: a blank screen instead of a crash, or a different exception type. So I keep the existing crash and only precede it with a readable message.

This needs `android.util.Log` imported and a private `TAG` constant. The class name and its fields stay as they are, so the fragment that starts this activity with an Intent, and the test that lists it, keep working. The toolbar setup in `onCreate` is left untouched.

Take a layout lacking `formula`. Today the first sign of trouble is the NullPointerException from `setText`. With the change, logcat first shows "No MathView with id formula in layout math_view; cannot render root properties" under the `Properties_of_Roots` tag, and then the same exception. With the normal layout the visible behaviour is identical, plus one debug line reporting the TeX length before `setText`. A test could check that this activity still resumes and renders with the standard layout.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.apps.ilya.allformulas.R;
@@ -15,6 +16,7 @@
 import io.github.kexanie.library.MathView;
 
 public class Properties_of_Roots extends AppCompatActivity {
+    private static final String TAG = "Properties_of_Roots";
     MathView mathView;
     /**
      * In the TeX, \sqrt[n] a is the n-th root of a, and braces group a longer radicand, as in
@@ -68,6 +70,12 @@
     protected void onResume() {
         super.onResume();
         mathView = (MathView) findViewById(R.id.formula);
+        if (mathView == null) {
+            // The crash below is kept as before; this only makes its cause readable in logcat.
+            Log.e(TAG, "No MathView with id formula in layout math_view; cannot render root properties");
+        } else {
+            Log.d(TAG, "Rendering root properties, TeX length " + formulaText.length());
+        }
         mathView.setText(formulaText);
     }
 }
